The filter panel has no way to drop the category and the group together; each has to be reset on its own row. While either is set, offer a single "Clear Filters" row at the end of the panel that resets both, so users get back to the unfiltered list in one tap.

The panel keeps two independent choices in the shared model, a category and a group. As the header comment says, taps write the chosen category or group, so each row deals with one of the two. The column ends with the create-group entry, and nothing there resets the panel as a whole. Someone who has narrowed by both has to undo each half separately, and it is easy to undo one and forget the other.

I want one extra row that clears both values. It can lean on clearGroup, which already sets selectedGroup to null, and on its category counterpart clearCategory, so that "cleared" keeps a single meaning. Making the existing reset rows wipe both would be shorter, but it would take away the ability to drop only one filter. The row shows only when selectedCategory or selectedGroup holds a value, since otherwise it would do nothing. I put it last, after the create-group entry, so its appearing does not push another row away from the user's finger. The cost is that it sits far down when there are many groups, which I accept.

With the category at GardaLorCategory.kudos and a group with id 7 selected, the column ends at the create-group entry today and a full reset takes two taps. With the new row, one tap sets both model values to null. With both States null, the column looks as it does now. With only a category set the row still appears, and clearing the already null group is harmless.

The row does not call onGroupIdSelected: the create-group entry already uses a null report, and the screen probably reacts to it, so sending one from a reset could trigger something unwanted. That still has to be checked against the caller. The constructor stays as it is, so GardaLorFilterScreen needs no change. The row reads the State parameters, so it disappears only once they follow the model. A test should pin down that it is absent when both are null, present when either is set, and that tapping it nulls both values without invoking onGroupIdSelected. The header comment lists the rows, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter panel as a padded column: a heading, three category rows, a divider, a groups
- * heading, a no-group row, one row per group and a create-group row. Taps write the chosen
- * category or group into the shared model, and group rows also report the group's id through
+ * heading, a no-group row, one row per group, a create-group row and, while a category or group is
+ * chosen, a row that clears both. Taps write the chosen category or group into the shared model, and
+ * group rows also report the group's id through
  * onGroupIdSelected. Selection marks are read from the State parameters, so a tap shows only when
  * those States follow the model's values.
  */
@@ -58,6 +59,12 @@
             // group.
             GardaLorFilterCreateGroupItem({ notifyGroupCleared (onGroupIdSelected) })
 
+            // Offered only while a filter is set, and placed last so that showing or hiding it
+            // moves no other row.
+            if (selectedCategory.value != null || selectedGroup.value != null) {
+                FilterRow("Clear Filters", false) { clearFilters (model) }
+            }
+
         }
     }
 
@@ -84,6 +91,15 @@
 }
 
 
+/**
+ * Drops the category and the group together. Only the model changes; no group id is reported.
+ */
+private inline fun clearFilters(model: GardaLorFilterSharedViewModel): Unit {
+    clearCategory(model)
+    clearGroup(model)
+}
+
+
 private inline fun selectGroup(model: GardaLorFilterSharedViewModel, group: SocialGroup): Unit {
     model.selectedGroup.value = group
 }
